In the orbit stage the star layers scroll for parallax, but the planet never moves. It sits fixed on the bottom edge for the whole level, so the scene looks frozen behind the moving stars and the planet covers part of the play area for the entire stage. The planet should sink slowly out of view, more slowly than any star layer, and then stop being drawn.

Right now Update advances six star offsets at 20, 30 and 45 px per unit of deltaTime and wraps each copy back to -mCanvasHeight once it passes the bottom edge. Draw then places the planet with fixed bounds: left mCanvasWidth/2-planetWidth/2, top mCanvasHeight-planetHeight, right mCanvasWidth/2+planetWidth/2, bottom mCanvasHeight. Nothing in Update touches the planet. On an 800 px tall canvas its top is always at 578, from the first frame to the last. The stars give a sense of travel, but the biggest object on screen does not, and it keeps a 222 px band at the bottom covered for the whole level.

I want a single float offset that records how far the planet has sunk, plus a constant speed. Both go next to the existing planetHeight and planetWidth constants. The speed is 2 px per unit of deltaTime. That is a tenth of the slowest star layer, so the planet reads as the most distant thing moving. I considered reusing the star pattern of two copies that wrap. It doesn't fit. A planet that pops back in at the top of the screen would look wrong. A one-way drift that is clamped fits better. The offset starts at 0.0f, so the first frame looks exactly as it does today.

In Update, inside the non-loading branch and after the star wrap checks, the offset grows by planetSpeed * deltaTime only while it is below planetHeight, and it is clamped to planetHeight. Clamping keeps the value from growing without bound over a long level. It also gives Draw a clear end state. While isLoading holds, the offset does not move, just as the stars do not. In Draw, the top becomes mCanvasHeight-planetHeight+(int)planetDrop and the bottom becomes top+planetHeight, so the image keeps its 444x222 size and just slides down. Once planetDrop reaches planetHeight the image would lie entirely below the canvas, so Draw skips setBounds and draw altogether. super.Draw(c) still runs after it in both cases, so the base level still draws on top of the scenery. I also update the comment over the planet drawing, because "resting on the bottom edge" would no longer be true.

Some worked values. At deltaTime 0.05 each step adds 0.1 px, so 2220 steps pass before the planet leaves. At deltaTime 1 it takes 111 steps. With an 800 px canvas and planetDrop 50.4, the top is 578+50 = 628 and the bottom is 850. The current code gives 578 and 800 no matter how many updates have run. A drop that would overshoot, for example 221.9 plus 0.2, is clamped to 222, and the planet is then no longer drawn.

Nothing outside the class changes. The constructor signature, load, and unload stay the same, and the level classes are still built the same way wherever they are instantiated by type. A test should check three things. Update leaves the planet offset at zero while loading. It grows by 2 * deltaTime per call otherwise. It never goes past planetHeight, however large deltaTime is.

@@ -25,6 +25,10 @@
 	
 	private final int planetHeight = 222;
 	private final int planetWidth = 444;
+	// How far the planet has sunk below its resting place, in px. It moves slower than every star
+	// layer and stops once the whole image is below the bottom edge.
+	private final float planetSpeed = 2.0f;
+	private float planetDrop = 0.0f;
 	
 	private Drawable lilStars1;
 	private Drawable medStars1;
@@ -95,6 +99,13 @@
 	    if(med2y > mCanvasHeight) med2y = -mCanvasHeight;
 	    if(big1y > mCanvasHeight) big1y = -mCanvasHeight;
 	    if(big2y > mCanvasHeight) big2y = -mCanvasHeight;
+	    
+	    // The planet sinks slowly and is clamped so it never drifts further than its own height.
+	    if(planetDrop < planetHeight)
+	    {
+	    	planetDrop += (planetSpeed * deltaTime);
+	    	if(planetDrop > planetHeight) planetDrop = planetHeight;
+	    }
 	    super.Update(deltaTime);
 	    }
 	}
@@ -129,9 +140,14 @@
 		bigStars1.draw(c);
 		
 		
-		// A 444x222 image centred horizontally, resting on the bottom edge.
-		planet.setBounds(mCanvasWidth/2-planetWidth/2,mCanvasHeight-planetHeight,mCanvasWidth/2+planetWidth/2,mCanvasHeight);
-		planet.draw(c);
+		// A 444x222 image centred horizontally. It starts resting on the bottom edge and sinks by
+		// planetDrop; once it is entirely below the screen it is no longer drawn.
+		if(planetDrop < planetHeight)
+		{
+			int planetTop = mCanvasHeight-planetHeight+(int)planetDrop;
+			planet.setBounds(mCanvasWidth/2-planetWidth/2,planetTop,mCanvasWidth/2+planetWidth/2,planetTop+planetHeight);
+			planet.draw(c);
+		}
 		super.Draw(c);
 		}
 
